In the suggested-friends list, the code that fills a user row's three post thumbnails is written out three times, once per thumbnail, and the tap handling names each frame again. Any change to placeholders, image loading, the GIF badge or taps has to be made identically in three places, and a slip in one would show only on some thumbnails. Have the thumbnail behaviour described once and applied to every frame in the row. What users see and what tapping a thumbnail opens must stay exactly as they are, and existing callers must keep working unchanged.

The user-row part of the binding code is dominated by post thumbnails. It hides three frames, clamps the number of posts to three, and then loops over them. Inside the loop it immediately asks whether the index is 0, 1 or 2, and each answer leads to its own copy of the same steps. So there is a loop, but it saves nothing, because its body is unrolled by hand.

Comparing the three branches, the only differences are the digits on the names: `imageLayout1` against `imageLayout2`, `postImage1` against `postImage2`, `imageFlag1` against `imageFlag2`, and so on. Each shows its frame, sets `topic_default`, loads the thumbnail when the URL is non-empty, puts the placeholder back on failure, sets or clears the badge, and attaches a click listener carrying the post uid. I find no intended difference between the positions.

The cause is how the row stores its views. The holder keeps nine separate fields, in three families of three, and nothing says that `imageLayout2`, `postImage2` and `imageFlag2` belong together. Given an index, the binding code has no way to reach the right trio except through a chain of comparisons. As long as the fields keep that shape, the repetition comes back whichever way I rearrange the loop.

So I want to group by frame. A small inner class, `PostSlot`, holds one frame with its image and its badge, and knows how to show a post or hide itself. The holder then keeps an array of three of these in display order, and the index leads straight to the right views. The steps that stand three times today stand once, in `show`.

A lighter option would be a helper method taking the frame, image, badge and post as arguments. That removes the repeated body but leaves the nine fields and the index comparisons that pick them, so the awkward part survives at the call site. Three parallel arrays would fix the lookup, but would still rely on the reader to line them up. An object per frame is slightly more code than either, and it is the one that expresses the actual relationship.

I also want the walk over the frames to live in the row holder rather than in the bind method. A `showPosts` method there takes the post list, computes how many posts can be shown, and visits each slot once: a slot with a post shows it, and a slot without one hides. The limit then comes from the length of the slot array, so the literal 3 goes away and cannot disagree with the number of frames.

Take a user with five posts. The present lines compute a size of 5, cut it to 3, and run the loop for indices 0, 1 and 2, leaving every frame visible and the strip visible. With the new method, `Math.min(5, 3)` gives 3, every index is below it, and each slot shows the post at its own index. Posts four and five are ignored in both cases.

Now take a user with two posts on a recycled row that previously showed three. Today all three frames go to `GONE` first, and the loop brings back the first two. The new loop shows slots 0 and 1 and hides slot 2 directly. The intermediate state differs, since frames no longer pass through hidden on their way to visible, but this all happens within one bind, so the row ends up with the same visibility and the same contents.

The empty cases need the same care. Today a null list and an empty list both take the else branch, which hides the strip after the frames have been hidden. In the new method both give a count of 0, so all slots hide and `recommendPost` becomes `GONE`. The null check has to stay, because the present lines plainly allow for a user entry without a post list.

The click handling carries the same enumeration in another form. `PostsImageOnClickListener` switches on the view id, but its three cases all lead to one call, and the bind code attaches it only to those three frames. Once a slot attaches a listener to its own frame, checking the id tells it nothing, so a plain listener that captures the post uid is enough. It can also use the adapter's own context, which is the one the bind code passes today, so `startCommentActivity` needs only the uid.

I considered attaching the click listener once when the slot is built and storing the current uid in a field. That would save an allocation per bind, but it changes something subtle: a frame would respond to taps before any post had been bound to it, and would open the comment screen with a null uid. Attaching it in `show`, as the present branches do, keeps a listener from existing without a post behind it.

Some things I am deliberately leaving as they are. `ImageType` is still dereferenced directly, so it must still be non-null, and the comment saying so moves along with the check. The failure callback still puts the placeholder back whenever a failed load is reported, without asking whether the frame has since been given another post. Whether that can happen probably depends on how the image view handles a replaced URL, and that is a separate question from the duplication.

On compatibility, `FindFriendActivity` builds the adapter, calls `updateData`, and receives the `ViewHolder` in `onFollowClicked`. None of those signatures move. The nine fields are private to the holder, so the activity cannot be reading them, and `ViewHolder` keeps its name, its visibility and its constructor. The new slot class can be private, since only the adapter and its nested classes use it.

A test worth having would bind rows with zero, one, two, three and five posts and check the visibility of each frame and of the strip, then rebind one holder from three posts to one to cover recycling. It should also mix a GIF post with a still one, to pin down that the badge is cleared as well as set. Finally, tapping each visible frame should start `CommunityTopicCommentActivity` with `POST_UID` equal to the uid of the post at that position, which is what would expose a mistake in the order of the slots.

@@ -3,7 +3,8 @@
  * position 0 and a refresh entry at position 1. They are followed by one row per Value from the
  * last RecommendBean passed to updateData. getItemViewType picks the row kind from the position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, subtracting
- * headerCount from later positions to index matchedUsers. Thumbnail taps open the comment screen
+ * headerCount from later positions to index matchedUsers. The post thumbnails of a user row are
+ * shown by PostSlot objects, one per thumbnail frame, and tapping one opens the comment screen
  * here; match, refresh, follow and row taps go to the FindFriendListener given at construction,
  * and each is skipped while that listener is null.
  */
@@ -141,7 +142,6 @@
             if (user == null) {
                 return;
             }
-            List<Post> postImages = value.Post;
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.nickName.setText(user.NickName);
             // The signature is passed through UnicodeUtil.UnicodeToUtf before display; the info
@@ -170,89 +170,7 @@
                 });
             }
 
-            // All three thumbnail slots are hidden first so a recycled row that showed three posts
-            // does not keep slots this user lacks.
-            viewHolder.imageLayout1.setVisibility(View.GONE);
-            viewHolder.imageLayout2.setVisibility(View.GONE);
-            viewHolder.imageLayout3.setVisibility(View.GONE);
-            if (postImages != null && postImages.size() > 0) {
-                int size = postImages.size();
-                // At most the first three posts are shown, e.g. five posts give size 3, while two
-                // posts fill only slots 1 and 2.
-                size = size > 3 ? 3 : size;
-                for (int i = 0; i < size; i++) {
-                    Post post = postImages.get(i);
-                    String url = post.ThumbnailImage;
-                    String postUid = post.PostUid;
-                    // Each slot repeats the same steps: show the frame, set the placeholder, load
-                    // the thumbnail if a URL is present, set or clear the GIF badge, and bind a
-                    // click that opens that post.
-                    if (i == 0) {
-                        viewHolder.imageLayout1.setVisibility(View.VISIBLE);
-                        viewHolder.postImage1.setImageResource(R.drawable.topic_default);
-                        if (url != null && url.length() > 0) {
-                            viewHolder.postImage1.setUrl(url, new CacheViewOperator.CachedImageViewListener() {
-                                @Override
-                                public void onFinished(boolean success) {
-                                    if (!success) {
-                                        viewHolder.postImage1.setImageResource(R.drawable.topic_default);
-                                    }
-                                }
-                            });
-                        }
-                        // ImageType is compared ignoring case with the post's gifType, so it must
-                        // be non-null; resource id 0 clears a badge left on a recycled view.
-                        if (post.ImageType.equalsIgnoreCase(post.gifType)) {
-                            viewHolder.imageFlag1.setImageResource(R.drawable.gif);
-                        } else {
-                            viewHolder.imageFlag1.setImageResource(0);
-                        }
-                        viewHolder.imageLayout1.setOnClickListener(new PostsImageOnClickListener(context, postUid));
-                    } else if (i == 1) {
-                        viewHolder.imageLayout2.setVisibility(View.VISIBLE);
-                        viewHolder.postImage2.setImageResource(R.drawable.topic_default);
-                        if (url != null && url.length() > 0) {
-                            viewHolder.postImage2.setUrl(url, new CacheViewOperator.CachedImageViewListener() {
-                                @Override
-                                public void onFinished(boolean success) {
-                                    if (!success) {
-                                        viewHolder.postImage2.setImageResource(R.drawable.topic_default);
-                                    }
-                                }
-                            });
-                        }
-                        if (post.ImageType.equalsIgnoreCase(post.gifType)) {
-                            viewHolder.imageFlag2.setImageResource(R.drawable.gif);
-                        } else {
-                            viewHolder.imageFlag2.setImageResource(0);
-                        }
-                        viewHolder.imageLayout2.setOnClickListener(new PostsImageOnClickListener(context, postUid));
-                    } else if (i == 2) {
-                        viewHolder.imageLayout3.setVisibility(View.VISIBLE);
-                        viewHolder.postImage3.setImageResource(R.drawable.topic_default);
-                        if (url != null && url.length() > 0) {
-                            viewHolder.postImage3.setUrl(url, new CacheViewOperator.CachedImageViewListener() {
-                                @Override
-                                public void onFinished(boolean success) {
-                                    if (!success) {
-                                        viewHolder.postImage3.setImageResource(R.drawable.topic_default);
-                                    }
-                                }
-                            });
-                        }
-                        if (post.ImageType.equalsIgnoreCase(post.gifType)) {
-                            viewHolder.imageFlag3.setImageResource(R.drawable.gif);
-                        } else {
-                            viewHolder.imageFlag3.setImageResource(0);
-                        }
-                        viewHolder.imageLayout3.setOnClickListener(new PostsImageOnClickListener(context, postUid));
-                    }
-                }
-                // The post strip is visible only when at least one post exists.
-                viewHolder.recommendPost.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.recommendPost.setVisibility(View.GONE);
-            }
+            viewHolder.showPosts(value.Post);
             // Relation types 0, 2 and 3 each set their own follow icon; type 1 shares the type 0 icon.
             if (user.relationType == 0 || user.relationType == 1) {
                 viewHolder.addFollow.setImageResource(R.drawable.community_comment_follow_select);
@@ -299,8 +217,8 @@
     }
 
     /**
-     * Holds one user row: avatar, name, info line, follow button and three thumbnail frames, each
-     * with its image and GIF badge; it is public because onFollowClicked hands it to the listener.
+     * Holds one user row: avatar, name, info line, follow button and the post strip with one
+     * PostSlot per thumbnail frame; it is public because onFollowClicked hands it to the listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CachedImageCircleView headImage;
@@ -309,15 +227,11 @@
         private TextView nickName;
         private ImageView addFollow;
         private TextView info;
-        private FrameLayout imageLayout1;
-        private FrameLayout imageLayout2;
-        private FrameLayout imageLayout3;
-        private CachedImageView postImage1;
-        private CachedImageView postImage2;
-        private CachedImageView postImage3;
-        private ImageView imageFlag1;
-        private ImageView imageFlag2;
-        private ImageView imageFlag3;
+        /**
+         * The thumbnail frames in display order; slot 0 shows the first post. The length of this
+         * array is also the most posts a row can show.
+         */
+        private PostSlot[] postSlots;
 
         public ViewHolder(View view) {
             super(view);
@@ -327,52 +241,100 @@
             nickName = (TextView) view.findViewById(R.id.userName);
             addFollow = (ImageView) view.findViewById(R.id.add_follow);
             info = (TextView) view.findViewById(R.id.userAge);
-            imageLayout1 = (FrameLayout) view.findViewById(R.id.image_layout1);
-            imageLayout2 = (FrameLayout) view.findViewById(R.id.image_layout2);
-            imageLayout3 = (FrameLayout) view.findViewById(R.id.image_layout3);
-            postImage1 = (CachedImageView) view.findViewById(R.id.image1);
-            postImage2 = (CachedImageView) view.findViewById(R.id.image2);
-            postImage3 = (CachedImageView) view.findViewById(R.id.image3);
-            imageFlag1 = (ImageView) view.findViewById(R.id.imageFlag1);
-            imageFlag2 = (ImageView) view.findViewById(R.id.imageFlag2);
-            imageFlag3 = (ImageView) view.findViewById(R.id.imageFlag3);
-        }
-    }
-
-    /**
-     * Opens the comment screen for the post uid captured at bind time; a new instance is made on
-     * each bind, so each frame opens the post it currently shows.
-     */
-    private class PostsImageOnClickListener implements View.OnClickListener {
-
-        private String postUid;
-        private Context context;
-
-        public PostsImageOnClickListener(Context context, String postUid) {
-            this.postUid = postUid;
-            this.context = context;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Acts only for the three thumbnail frame ids, the views this listener is attached to;
-            // other ids do nothing.
-            switch (view.getId()) {
-                case R.id.image_layout1:
-                case R.id.image_layout2:
-                case R.id.image_layout3:
-                    startCommentActivity(context, postUid);
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Starts CommunityTopicCommentActivity from the given context, with the post uid under the
+            postSlots = new PostSlot[] {
+                    new PostSlot(view, R.id.image_layout1, R.id.image1, R.id.imageFlag1),
+                    new PostSlot(view, R.id.image_layout2, R.id.image2, R.id.imageFlag2),
+                    new PostSlot(view, R.id.image_layout3, R.id.image3, R.id.imageFlag3)
+            };
+        }
+
+        /**
+         * Shows the first posts of the list, one per slot, and hides the slots that are left over,
+         * so a recycled row does not keep thumbnails this user lacks; a null list counts as empty.
+         */
+        private void showPosts(List<Post> posts) {
+            // With three slots, five posts give 3 and two posts give 2.
+            int shownCount = posts == null ? 0 : Math.min(posts.size(), postSlots.length);
+            for (int i = 0; i < postSlots.length; i++) {
+                if (i < shownCount) {
+                    postSlots[i].show(posts.get(i));
+                } else {
+                    postSlots[i].hide();
+                }
+            }
+            // The post strip is visible only when at least one post exists.
+            recommendPost.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One thumbnail frame of a user row together with its image and GIF badge; every frame goes
+     * through the same steps here, whatever its place in the row.
+     */
+    private class PostSlot {
+        private FrameLayout layout;
+        private CachedImageView image;
+        private ImageView flag;
+
+        public PostSlot(View row, int layoutId, int imageId, int flagId) {
+            layout = (FrameLayout) row.findViewById(layoutId);
+            image = (CachedImageView) row.findViewById(imageId);
+            flag = (ImageView) row.findViewById(flagId);
+        }
+
+        /**
+         * Makes the frame visible with the post's thumbnail and badge, and lets a tap open that
+         * post.
+         */
+        public void show(Post post) {
+            layout.setVisibility(View.VISIBLE);
+            showThumbnail(post.ThumbnailImage);
+            // ImageType is compared ignoring case with the post's gifType, so it must be non-null;
+            // resource id 0 clears a badge left on a recycled view.
+            if (post.ImageType.equalsIgnoreCase(post.gifType)) {
+                flag.setImageResource(R.drawable.gif);
+            } else {
+                flag.setImageResource(0);
+            }
+            // A new listener is set each time a post is shown, so the frame opens the post it
+            // currently shows.
+            final String postUid = post.PostUid;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startCommentActivity(postUid);
+                }
+            });
+        }
+
+        public void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the placeholder first and then loads the thumbnail if there is a URL; the
+         * placeholder is restored if the load fails.
+         */
+        private void showThumbnail(String url) {
+            image.setImageResource(R.drawable.topic_default);
+            if (url != null && url.length() > 0) {
+                image.setUrl(url, new CacheViewOperator.CachedImageViewListener() {
+                    @Override
+                    public void onFinished(boolean success) {
+                        if (!success) {
+                            image.setImageResource(R.drawable.topic_default);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Starts CommunityTopicCommentActivity from the adapter's context, with the post uid under the
      * POST_UID extra.
      */
-    private void startCommentActivity(Context context, String postUid) {
+    private void startCommentActivity(String postUid) {
         Intent intent = new Intent(context, CommunityTopicCommentActivity.class);
         intent.putExtra("POST_UID", postUid);
         context.startActivity(intent);
